The socket factory helper can only trust one certificate: it reads a single certificate from one fixed raw resource. If that resource holds a PEM bundle, only the first certificate is used and the rest are silently ignored. Rotating the server certificate therefore means shipping a build that trusts only the new one, with no overlap period. We want the helper to trust every certificate in a bundled resource, and to accept several raw resources from the caller. Existing callers that pass only a Context must keep getting the same factory they get today.

Today buildSSLSocketFactory(Context) hard-codes R.raw.ailianliancom and hands it to buildKeyStore. That method loads an empty key store of the default type and calls readCert once. It stores the single result under the alias "ca". readCert calls CertificateFactory.generateCertificate, which parses exactly one certificate from the stream and stops. The trust managers built later accept only chains anchored in that store, so the app trusts exactly one certificate, taken from exactly one file.

That is a real limitation of this class's own job. When a server certificate or intermediate is replaced, the usual approach is to ship both the old and the new anchor for a while. Here that is not possible. A bundle file placed in the raw resource would parse, but everything after the first certificate would be dropped. Nothing would be printed, because generateCertificate simply leaves the rest of the stream unread. A caller that wants a second resource cannot pass one either, because the resource id is fixed inside the method.

I considered two shapes for this. One is to keep a single resource and only switch to reading bundles. The other is to accept resource ids from the caller. They solve different halves of the problem, so I am doing both. Each resource is read with CertificateFactory.generateCertificates, which accepts a single DER or PEM certificate as well as a PEM bundle. A new public overload takes the Context plus a varargs list of raw resource ids. The existing buildSSLSocketFactory(Context) becomes a one-line delegation to that overload with R.raw.ailianliancom. Its signature does not change, so current callers compile and behave as before.

Overload resolution is worth checking. With a Context-only signature and a Context-plus-int-varargs signature, a call with just a Context picks the non-varargs method in the first resolution phase. There is no ambiguity. A call with a Context and one int can only match the varargs method. Someone could still pass an explicit empty array or null. Building an empty trust store in that case would be surprising, so the overload falls back to the bundled default resource when it gets no ids. This mirrors what the Context-only form does.

buildKeyStore changes its parameter from a single int to int... and loops. For each resource it iterates the certificates that readCerts returns and adds each as a trusted-certificate entry. Aliases only need to be unique within this in-memory store. I keep "ca" for the first entry so the single-certificate case stores exactly what it stores today, and number the rest "ca1", "ca2" and so on. One counter runs across all resources, so a second resource never collides with the first. The existing comments about loading with a null stream stay true. The comment about the alias "ca" moves into the loop and describes the numbering.

readCert becomes readCerts and returns a Collection of certificates instead of one. It is private, so no other class depends on its name. The stream handling stays as it is: the resource is opened the same way, and the finally block still closes it and only prints an IOException. On a CertificateException the exception is still printed. The method now returns an empty collection where it used to return null, and the comment inside the try block says so.

That difference matters for one edge case. Today an unparseable resource yields null, which then goes to setCertificateEntry("ca", null). What happens next depends on the key store implementation. With the new lines, an unparseable resource adds no entries and the loop moves on to the next resource. A bad file among several therefore does not stop the good ones from being trusted. If every resource is bad, the store is empty. I am not adding any new check around that case, because how the trust manager treats an empty or missing store is outside this task.

A concrete example: a resource holding one certificate gives one entry, "ca", today and after the change, so the factory is equivalent. A resource holding two PEM certificates, the current one followed by its planned replacement, gives one entry "ca" today, with the second silently dropped. After the change it gives two entries, "ca" and "ca1". Calling the new overload with two resources, each holding one certificate, gives "ca" from the first and "ca1" from the second. A resource that fails to parse, passed between two good ones, contributes nothing, and the good ones become "ca" and "ca1".

Imports: readCerts returns java.util.Collection, and its failure path needs Collections.emptyList(). I write that as Collections.<Certificate>emptyList() so it fits the Collection<? extends Certificate> type returned by generateCertificates. Both imports go next to the existing java.security ones. Nothing else in the imports changes, and R is still used for the default resource.

The file's header comment currently says trust rests on "a single X.509 certificate". It also says readCert parses "the certificate" and buildKeyStore places "it" in the store. All of that becomes false, so I am rewriting it to describe one or more resources and every certificate in each. The sentence about checked exceptions being printed and swallowed at each stage stays, because the new code follows the same pattern. The Javadoc of the Context-only method still describes what it does. The new overload gets its own short Javadoc in the same language as the existing ones.

Everything after the key store is built stays as it is. TrustManagerFactory still uses the platform default algorithm, the context is still "TLS" with no key managers and the default SecureRandom, and null is still returned when no context can be obtained. The comment saying the trust managers accept only chains anchored in the key store built above stays accurate. That store may now simply hold more than one anchor.

A test should pin down several things. The Context-only method and the single-resource overload produce a store with exactly one alias, "ca". A two-certificate PEM bundle produces "ca" and "ca1" holding those two certificates in file order. Two resources produce the same numbering across them. An unparseable resource leaves no entry and does not stop later resources from being read. An explicit empty array behaves the same as the Context-only call. Because buildKeyStore is private, the test probably has to go through reflection or check the handshake against fixture servers. That is for whoever writes the test.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSLSocketFactory whose trust rests on a single X.509 certificate stored as a raw
- * resource. readCert parses the certificate, buildKeyStore places it in an empty in-memory key
- * store, and buildSSLSocketFactory feeds that store to a TrustManagerFactory and a TLS SSLContext.
- * At each stage, checked exceptions are printed and swallowed rather than thrown to the caller.
+ * Builds an SSLSocketFactory whose trust rests on the X.509 certificates stored in one or more raw
+ * resources. readCerts parses every certificate in a resource, buildKeyStore places them all in an
+ * empty in-memory key store, and buildSSLSocketFactory feeds that store to a TrustManagerFactory
+ * and a TLS SSLContext. At each stage, checked exceptions are printed and swallowed rather than
+ * thrown to the caller.
  */
 package com.bratarel.loginlib.api;
 
@@ -19,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,9 +32,20 @@
      * 根据raw的证书类型创建SSLSocketFactory
      */
     public static SSLSocketFactory buildSSLSocketFactory(Context context) {
+        return buildSSLSocketFactory(context, R.raw.ailianliancom);
+    }
+
+    /**
+     * 根据一个或多个raw证书资源创建SSLSocketFactory，每个资源可包含多个证书
+     */
+    public static SSLSocketFactory buildSSLSocketFactory(Context context, int... certRawRes) {
+        // Without any resource ids, fall back to the bundled default certificate resource.
+        if (certRawRes == null || certRawRes.length == 0) {
+            certRawRes = new int[]{R.raw.ailianliancom};
+        }
         KeyStore ks = null;
         try {
-            ks = buildKeyStore(context, R.raw.ailianliancom);
+            ks = buildKeyStore(context, certRawRes);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -75,26 +89,34 @@
     /**
      * 解析证书
      */
-    private static KeyStore buildKeyStore(Context context, int keyStoreRawRes) throws KeyStoreException,
+    private static KeyStore buildKeyStore(Context context, int... certRawRes) throws KeyStoreException,
             CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store. A KeyStore must be loaded before
         // setCertificateEntry can be called.
         keyStore.load(null, null);
-        Certificate ca = readCert(context, keyStoreRawRes);
-        // Stored as a trusted-certificate entry under the alias "ca", which only needs to be
-        // unique within this store.
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (int rawRes : certRawRes) {
+            for (Certificate ca : readCerts(context, rawRes)) {
+                // Each certificate becomes a trusted-certificate entry. The first keeps the alias
+                // "ca" and the others get "ca1", "ca2" and so on, since aliases only need to be
+                // unique within this store.
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
+        }
         return keyStore;
     }
 
-    private static Certificate readCert(Context context, int keyStoreRawRes) {
-        Certificate localCertificate = null;
+    private static Collection<? extends Certificate> readCerts(Context context, int keyStoreRawRes) {
+        Collection<? extends Certificate> localCertificates = Collections.<Certificate>emptyList();
         InputStream inputStream = context.getResources().openRawResource(keyStoreRawRes);
         try {
             CertificateFactory localCertificateFactory = CertificateFactory.getInstance("X.509");
-            // On a parse error the exception is printed and null is returned.
-            localCertificate = localCertificateFactory.generateCertificate(inputStream);
+            // Reads every certificate in the resource, whether a single DER or PEM certificate or
+            // a PEM bundle. On a parse error the exception is printed and an empty collection is
+            // returned.
+            localCertificates = localCertificateFactory.generateCertificates(inputStream);
         } catch (CertificateException e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +131,6 @@
             }
         }
 
-        return localCertificate;
+        return localCertificates;
     }
 }
